A flash message dialog closes itself after five minutes, but nothing on screen says so or says what happens to the message. The user should see the time left, counting down, on the button whose action is taken automatically when time runs out. The countdown should carry on correctly after the screen has been away and come back.

The automatic close must also never override or repeat an answer. Today a message cancelled just before the deadline can still be saved, and one saved then can be saved twice. The first answer should be the only one that counts.

The dialog lives under a five-minute deadline that the user never learns about. The deadline is held in timerFire, onStart arms it through timeoutHandler, onStop disarms it, and when it fires the dialog disappears. The buttons carry only the plain save and cancel labels, so somebody halfway through reading has no warning that the screen is about to go, and no hint whether the text will be kept.

Before deciding where to show the time, I look at what the timeout does. With a provider URI it calls removeFlashMessageUri and finishes, which is exactly what dismissListener does. With a decoded PDU it calls saveClassZeroMessage and finishes, which is what saveListener does. In both cases the timeout is the positive button pressed on the user's behalf. So the positive button is the honest place for the countdown: it shows how long is left and which action follows.

Putting the time on the button also avoids new wording. A sentence such as "closes in five minutes" would need a translated resource, whereas the existing save label followed by a clock reading in brackets needs none. DateUtils.formatElapsedTime belongs to the platform and produces the minutes and seconds form, so I do not have to build that string by hand.

The second problem sits in the same code. The listeners call finish() but leave the pending timeout in the queue; only onStop removes it. finish() does not run onStop on the spot, so there is a short window in which the user has answered and the timer is still live. The handler has no idea an answer was given, because saveRequested is only ever written in these lines and never consulted there.

Take a decoded PDU and a press on cancel 40 ms before the deadline. Under the present lines cancelListener calls finish() and nothing else. If onStop arrives later than those 40 ms, the handler receives message 1, goes down the PDU branch and calls saveClassZeroMessage, so a message the user refused is stored. If the press was on save instead, saveClassZeroMessage runs once from the listener and again from the handler.

With the new behaviour the same cancel goes to settle(false). That sets settled, empties the handler queue, skips the save because keep is false, and finishes. There is no timeout left to fire. A save at the same moment goes to settle(true), stores the message once, and clears the queue in the same way.

The opposite order matters too. A button press in an AlertDialog is delivered as a message of its own, so the timeout can be handled while a press is already waiting behind it. Emptying timeoutHandler does not help there, since the press travels through the dialog's own handler. That is why I want the settled flag as well as the queue clearing: the late press reaches settle, finds the flag set and returns.

I could instead patch each of the four listeners with a removal call and a check. That would spread one rule over five places, counting the handler, and leave the timeout's copy of the positive action free to drift from the button it is supposed to mirror. One method with a keep argument makes the equivalence structural, and one listener that compares which with BUTTON_POSITIVE is enough to feed it. The local listener variables in onCreate then have no purpose, and neither does saveRequested.

Inside settle the two sources are told apart by messageUri alone. That is safe because the only assignment sits behind the isAndroidQOrLater test in onCreate, so a non-null value already implies it, and the handler's repeated version check adds nothing. The order of work for a provider row stays as it is: delete first if the user cancels, then forget the flash URI, then finish. For a PDU, cancelling still stores nothing.

For the countdown I round the remaining time up to whole seconds. Suppose the dialog starts with 299950 ms left. Adding 999 and dividing by 1000 gives 300, so the button reads 05:00 after the save label, where today it shows the label alone. The next refresh is due at timerFire minus 299000, which is 950 ms later, and then 299000 ms remain, giving 299 and 04:59. Rounding down would open at 04:59 and spend the final second showing zero.

Scheduling each refresh from timerFire rather than one second after the previous one keeps the display from drifting, since a late refresh does not push back those after it. It also shares the uptime base the timeout already uses, so the label and the close cannot disagree. When one second is showing I schedule nothing further, because the next event is the timeout itself. If a refresh is handled after the deadline it returns without touching the label.

Leaving and returning follows from the same arithmetic. onStop now clears both kinds of message, so nothing refreshes a dialog nobody sees. onStart recomputes from timerFire: with 42300 ms left the label reads 00:43 at once and moves to 00:42 after 300 ms. If the deadline passed in the meantime, onStart still sends the timeout immediately and does not write a countdown. The deadline is already kept across recreation, so a rebuilt dialog continues the same count rather than starting over.

The label can only be written once the dialog has been shown, because getButton needs the created view. onStart comes after onCreate, so the plain label given to the builder is replaced before the user has time to read it. MessageUtil.styleDialogPanels probably deals only with appearance, but it is worth checking that it does not rely on the button text. The longer label may also make the button bar wrap on a narrow screen, which deserves a look on a small device.

Tests should pin the label shortly after start, after one second and after a stop and restart, all against a controlled clock. They should also let the deadline pass after each button press and check that the message is stored once for save and not at all for cancel, then do the same for a provider row, where only cancel deletes it. NotificationReplyTest already brings this activity up through a full Robolectric setup, and that keeps working because the intent extras and the moment the dialog appears do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming class-zero (flash) SMS in a non-cancelable dialog and decides whether it is
  * stored, kept or deleted. onCreate takes the text from one of two places. On Android Q or later,
- * when an intent URI is given, it reads the text from that provider row and wires the buttons to
- * dismissListener and deleteListener. Otherwise it decodes the "pdu" and "format" extras into an
- * SmsMessage and wires the buttons to saveListener and cancelListener. A five-minute deadline in
- * uptime milliseconds is kept across recreation, armed in onStart and disarmed in onStop. When it
- * fires, the Q path forgets the stored URI and the PDU path saves the message.
+ * when an intent URI is given, it reads the text from that provider row. Otherwise it decodes the
+ * "pdu" and "format" extras into an SmsMessage. A five-minute deadline in uptime milliseconds is
+ * kept across recreation, armed in onStart and disarmed in onStop. The time left counts down on the
+ * positive button, because the timeout does what that button does: the Q path forgets the stored
+ * URI and the PDU path saves the message. Buttons and timeout all end in settle, which accepts only
+ * the first answer.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Window;
 
 import app.database.ContentHelper;
@@ -37,7 +39,10 @@
 {
   private SmsMessage smsMessage = null;
   private Uri messageUri = null;
-  private boolean   saveRequested = false;
+  /**
+   * Set by the first button press or timeout. Anything that arrives later is ignored.
+   */
+  private boolean   settled = false;
   /**
    * Absolute deadline on the SystemClock.uptimeMillis() time base, which is the same base
    * Handler.sendEmptyMessageAtTime expects.
@@ -49,6 +54,12 @@
    * Minimum text length; shorter texts get padded before they are shown.
    */
   private final static int previewLength = 18;
+  
+  /**
+   * Message codes of timeoutHandler: the deadline itself, and a refresh of the countdown.
+   */
+  private final static int whatTimeout = 1;
+  private final static int whatTick = 2;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +73,8 @@
     byte[] pdu = this.getIntent().getByteArrayExtra("pdu");
     String format = this.getIntent().getStringExtra("format");
     String uri = this.getIntent().getStringExtra("uri");
-    DialogInterface.OnClickListener positiveBtnListener = saveListener;
-    DialogInterface.OnClickListener negativeBtnListener = cancelListener;
-    
-    // Only the provider path sets messageUri, which later tells the timeout handler which branch
-    // to take.
+    
+    // Only the provider path sets messageUri, which later tells settle which branch to take.
     if (MessageUtil.isAndroidQOrLater() && uri != null && !uri.isEmpty()) {
       messageUri = Uri.parse(uri);
       Cursor cursor = this.getContentResolver().query(messageUri, null, null, null, null);
@@ -75,8 +83,6 @@
         // without showing anything.
         if (cursor != null && cursor.moveToFirst()) {
           msg = cursor.getString(cursor.getColumnIndex("textContent"));
-          positiveBtnListener = dismissListener;
-          negativeBtnListener = deleteListener;
         } else {
           ProfileSettingManager.removeFlashMessageUri(messageUri.toString());
           finish();
@@ -103,8 +109,8 @@
     long now = SystemClock.uptimeMillis();
     AlertDialog alertDialog = new AlertDialog.Builder(this)
         .setMessage(msg)
-        .setPositiveButton(R.string.save, positiveBtnListener)
-        .setNegativeButton(android.R.string.cancel, negativeBtnListener)
+        .setPositiveButton(R.string.save, buttonListener)
+        .setNegativeButton(android.R.string.cancel, buttonListener)
         .setCancelable(false)
         .show();
 
@@ -135,9 +141,11 @@
     // A deadline that passed while the activity was stopped fires at once rather than being
     // skipped.
     if(timerFire <= now){
-      timeoutHandler.sendEmptyMessage(1);
+      timeoutHandler.sendEmptyMessage(whatTimeout);
     }else{
-      timeoutHandler.sendEmptyMessageAtTime(1, timerFire);
+      timeoutHandler.sendEmptyMessageAtTime(whatTimeout, timerFire);
+      // Writes the label at once and keeps it running from there.
+      showRemainingTime();
     }
   }
   
@@ -145,75 +153,89 @@
   protected void onStop()
   {
     super.onStop();
-    // This removes the pending timeout, so it never fires while the activity is stopped. onStart
-    // reschedules it from timerFire.
-    timeoutHandler.removeMessages(1);
-  }
-  
-  /**
-   * Runs on the main looper once the deadline is reached. It closes the dialog and finishes, so an
+    // This removes the pending timeout and countdown refresh, so neither runs while the activity is
+    // stopped. onStart reschedules both from timerFire.
+    timeoutHandler.removeCallbacksAndMessages(null);
+  }
+  
+  /**
+   * Runs on the main looper. A tick refreshes the countdown. The timeout arrives once the deadline
+   * is reached, closes the dialog and keeps the message as the positive button would, so an
    * unanswered flash message cannot stay on screen.
    */
   private Handler timeoutHandler = new Handler(){
     @Override
     public void handleMessage(Message msg)
     {
-      if(msg.what == 1){
-        if (MessageUtil.isAndroidQOrLater() && messageUri != null) {
-          saveRequested = false;
-          dialog.dismiss();
-          ProfileSettingManager.removeFlashMessageUri(messageUri.toString());
-        } else {
-          saveRequested = false;
-          dialog.dismiss();
-          saveClassZeroMessage();
-        }
-        finish();
+      if(msg.what == whatTick){
+        showRemainingTime();
+      }else if(msg.what == whatTimeout){
+        dialog.dismiss();
+        settle(true);
       }
     }
   };
   
-  private final DialogInterface.OnClickListener cancelListener =
-  new 
-    DialogInterface.OnClickListener()
-    {
+  /**
+   * Writes the time left until timerFire on the positive button and schedules the next refresh for
+   * the moment the shown second changes. Each refresh is computed from the deadline, so late ones
+   * do not add up.
+   */
+  private void showRemainingTime()
+  {
+    long remaining = timerFire - SystemClock.uptimeMillis();
+    if(remaining <= 0){
+      // The timeout is due and takes over.
+      return;
+    }
+    
+    // Rounded up, so the label opens with the full time and never reads zero.
+    long seconds = (remaining + 999) / 1000;
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+        getString(R.string.save) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    
+    // After the last second comes the timeout, not another refresh.
+    if(seconds > 1){
+      timeoutHandler.sendEmptyMessageAtTime(whatTick, timerFire - (seconds - 1) * 1000);
+    }
+  }
+  
+  /**
+   * Serves both buttons: the positive one keeps the message, the negative one drops it.
+   */
+  private final DialogInterface.OnClickListener buttonListener =
+  new DialogInterface.OnClickListener()
+  {
       public void onClick(DialogInterface dialog, int which)
       {
-        finish();
-      }
-    };
-  
-  private final DialogInterface.OnClickListener saveListener = 
-  new DialogInterface.OnClickListener()
-  {
-      public void onClick(DialogInterface dialog, int which)
-      {
-        saveRequested = true;
-        saveClassZeroMessage();
-        finish();
+        settle(which == DialogInterface.BUTTON_POSITIVE);
       }
   };
-
-  private final DialogInterface.OnClickListener deleteListener = 
-  new DialogInterface.OnClickListener()
-  {
-      public void onClick(DialogInterface dialog, int which)
-      {
-          ClassZeroActivity.this.getContentResolver().delete(messageUri, null, null);
-          ProfileSettingManager.removeFlashMessageUri(messageUri.toString());
-          finish();
-      }
-  };
-
-  private final DialogInterface.OnClickListener dismissListener = 
-  new DialogInterface.OnClickListener()
-  {
-      public void onClick(DialogInterface dialog, int which)
-      {
-        ProfileSettingManager.removeFlashMessageUri(messageUri.toString());
-        finish();
-      }
-  };
+  
+  /**
+   * Carries out the first answer, from a button or from the timeout, and finishes. A message behind
+   * messageUri is stored already, so keeping it only forgets the flash URI. A decoded PDU is not
+   * stored yet, so dropping it takes no work.
+   */
+  private void settle(boolean keep)
+  {
+    if(settled){
+      return;
+    }
+    settled = true;
+    // onStop may come noticeably later than finish, so the timeout is disarmed here already.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    
+    if(messageUri != null){
+      if(!keep){
+        this.getContentResolver().delete(messageUri, null, null);
+      }
+      ProfileSettingManager.removeFlashMessageUri(messageUri.toString());
+    }else if(keep){
+      saveClassZeroMessage();
+    }
+    finish();
+  }
   
   /**
    * Column 0 of this projection is read as the existing message key in saveOrMergeMessage.
